When the browser fails during navigation, a screenshot, or a wait that ends in anything other than a timeout, the logging decorator lets the exception pass straight through. The subclass's error handling never runs, so the failure is never written to the log and the step is left open. A lost window during a wait, or a dead browser on get(), leaves no error trace.

All driver failures from navigation, screenshots and waits should reach the same error handling as element actions already do. A screenshot taken during error handling must not be able to loop.

This decorator opens a step in the logger for each call and forwards to the delegate. Only some calls route driver failures through the abstract handleError. The element actions (clear, click, submit, both select overloads, the two class assertions, sendKeys and sendKeysSecret) catch WebDriverException and pass it on. The four wait methods catch only TimeoutException. get(), both takeScreenshot overloads, sleep and log have no try block at all. The comment in get() says so openly: any exception passes through with no handleError and no endStep.

The gap is sharpest for get() and the waits, because those calls do talk to the browser. Take get() when the browser session has gone away. The delegate throws a WebDriverException and the "get()" step has been started, but handleError never runs and endStep is never called. The subclass gets no chance to record the error. The log ends on an open step with no explanation. The subclasses log and rethrow inside handleError, so the error record in the log probably comes only from there.

The waits have a narrower version of the same hole. waitFor("#login") that times out is caught as TimeoutException and handled. But a wait that fails because the window was closed, or because the locator is rejected by the driver, probably throws some other WebDriverException subclass. That falls straight past the catch. Only one kind of driver failure gets an error record, and the others vanish from the log.

Widening the waits is simple. TimeoutException is itself a WebDriverException, so catching WebDriverException keeps today's timeout handling exactly as it is and adds the other driver failures. With that, the TimeoutException import has no use left and goes. The comment above the first waitFor that explains the narrower catch has to be rewritten.

For get(), I add the same try/catch on WebDriverException the element actions use, with handleError in the catch. Then a failed navigation behaves like a failed click: the subclass logs it and rethrows, and endStep is skipped as before on every error path. The explanatory comment in get() currently lists takeScreenshot, sleep and log as the other unguarded methods. After this it should say that only sleep and log still pass exceptions through untouched.

I leave sleep and log alone. sleep probably just waits, and log probably writes text rather than driving the browser. Wrapping them would suggest driver failures that most likely cannot happen there. The class comment at the top also says driver exceptions from waits and element actions go to handleError. It needs to name navigation and screenshots as well, or it becomes false.

takeScreenshot is the delicate one, and probably the reason it was left unguarded. One of the subclasses calls takeScreenshot(label) unqualified, which resolves to this decorator's final method. That call is most likely made from its handleError, to capture the page when something fails. If takeScreenshot simply caught WebDriverException and called handleError, a broken screenshot would loop: handleError takes a screenshot, the screenshot fails, handleError runs again, takes another screenshot, and so on until the stack overflows.

To cut that off, I keep a private boolean, screenshotInProgress, on the decorator. Each takeScreenshot overload remembers the value it found on entry as nested and sets the flag to true before forwarding. On a WebDriverException it rethrows directly if nested is true. Otherwise it calls handleError. A finally block restores the flag to the remembered value. Because handleError runs inside the catch before the finally, the flag is still true while handleError executes. Any screenshot handleError takes is therefore seen as nested. When that inner screenshot fails, its exception goes straight out without a second handleError.

I weighed guarding every handleError call site with the flag instead. That would touch every catch in the class for a loop that can only close through takeScreenshot, so guarding there is enough. I also considered one private helper taking a callback to replace the repeated start/try/catch/end pattern. Without lambdas that means an anonymous class per method, which is as long as the current code and unlike the file's explicit style.

Here is how the new lines play out when a click fails and the subclass's screenshot is broken too. click("#save") throws, and handleError runs for it. handleError calls takeScreenshot(label) with the flag false, so nested is false and the flag becomes true. The delegate's screenshot throws, and because nested is false, handleError runs a second time, now for the screenshot failure. That second handleError tries its own screenshot, which sees the flag true and rethrows at once. The exception unwinds through the finally, which resets the flag to false, then out of the first handleError and out of click.

Compare today. The same click ends with the screenshot's exception escaping from the first handleError, with no record of the screenshot failure. The exception that leaves click is a screenshot failure in both cases. The new behaviour adds one bounded error record and never recurses further.

A user call to takeScreenshot("after-login") that fails now reaches handleError exactly once. Any screenshot taken inside that handler is nested and rethrown, so the screenshot exception propagates as before, now logged. Successful screenshots are unchanged: the flag is set and restored, and the step is started and ended as it always was. The flag is plain, not volatile. That is probably fine since a decorator chain is driven by one thread, but it is worth keeping in mind.

The handleError javadoc should say where it can now be called from. It should also say that it may be entered a second time for a failed screenshot, but never again for a screenshot that fails while another is already in progress.

Tests should cover these cases with a fake delegate and a recording subclass. First, get() throwing a WebDriverException must call handleError once. Second, waitFor throwing a non-timeout WebDriverException must now call handleError, while a TimeoutException still does as before. Third, a subclass whose handleError calls takeScreenshot(label) against a delegate whose screenshot always throws must see exactly two handleError calls when a click fails. It must see exactly one when the user's own takeScreenshot fails, and the call must end with the screenshot's exception rather than a stack overflow. Fourth, after any of these failures, a later successful takeScreenshot must be routed normally again, showing the flag was restored.

@@ -2,9 +2,11 @@
  * Wraps a Command so that each call is written to a Logger as one step. The constructor opens a
  * command in the logger. Each method then opens a step named after the call and its escaped
  * arguments, forwards to the delegate, closes the step and returns this decorator, so chained
- * calls stay logged. Driver exceptions from waits and element actions go to the subclass's
- * handleError; both shown subclasses log and rethrow there, so endStep runs only when the delegate
- * succeeded. switchTo, skip and when hand back objects built with this decorator and the same
+ * calls stay logged. Driver exceptions from navigation, screenshots, waits and element actions go
+ * to the subclass's handleError; both shown subclasses log and rethrow there, so endStep runs only
+ * when the delegate succeeded. A screenshot that fails while another screenshot of this decorator
+ * is already in progress, such as one taken from handleError, is rethrown without a second
+ * handleError. switchTo, skip and when hand back objects built with this decorator and the same
  * logger.
  */
 package net.telvito.guixer.core;
@@ -15,7 +17,6 @@
 
 import javax.annotation.Nullable;
 
-import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriverException;
 
 abstract class AbstractCommandLoggerImpl extends CommandDecorator
@@ -48,14 +49,29 @@
 	 */
 	protected final Logger logger;
 
+	/**
+	 * True while a takeScreenshot call of this decorator is forwarding to the delegate or handling
+	 * its failure. A subclass's handleError may itself take a screenshot through this decorator; a
+	 * failure of that inner screenshot is rethrown directly instead of going back to handleError,
+	 * so a broken screenshot cannot start an endless loop of error handling.
+	 */
+	private boolean screenshotInProgress;
+
 	@Override
 	public final Command get() throws IOException {
 
 		logger.startStep("get()");
 
-		// No try block here, as in takeScreenshot, sleep and log: any exception passes straight
-		// through with no handleError and no endStep.
-		delegate.get();
+		// Navigation failures reach handleError like element actions do. sleep and log still have
+		// no try block: any exception from them passes straight through with no handleError and no
+		// endStep.
+		try {
+
+			delegate.get();
+
+		} catch (final WebDriverException e) {
+			handleError(e);
+		}
 
 		logger.endStep();
 
@@ -69,7 +85,26 @@
 
 		logger.startStep("takeScreenshot()");
 
-		delegate.takeScreenshot();
+		final boolean nested = screenshotInProgress;
+
+		screenshotInProgress = true;
+
+		try {
+
+			delegate.takeScreenshot();
+
+		} catch (final WebDriverException e) {
+
+			// A screenshot taken while handling the failure of another one is not handled again.
+			if (nested) {
+				throw e;
+			}
+
+			handleError(e);
+
+		} finally {
+			screenshotInProgress = nested;
+		}
 
 		logger.endStep();
 
@@ -83,7 +118,26 @@
 		// name; numbers are appended as they are.
 		logger.startStep("takeScreenshot(" + LoggerUtils.escape(label) + ")");
 
-		delegate.takeScreenshot(label);
+		final boolean nested = screenshotInProgress;
+
+		screenshotInProgress = true;
+
+		try {
+
+			delegate.takeScreenshot(label);
+
+		} catch (final WebDriverException e) {
+
+			// A screenshot taken while handling the failure of another one is not handled again.
+			if (nested) {
+				throw e;
+			}
+
+			handleError(e);
+
+		} finally {
+			screenshotInProgress = nested;
+		}
 
 		logger.endStep();
 
@@ -107,14 +161,14 @@
 
 		logger.startStep("waitFor(" + LoggerUtils.escape(locator) + ")");
 
-		// Only TimeoutException is routed to handleError, which it fits because it is a
-		// WebDriverException. Any other exception from the wait propagates without handleError or
-		// endStep.
+		// Every driver failure of the wait, a TimeoutException among them, is routed to
+		// handleError. Any exception that is not a WebDriverException propagates without
+		// handleError or endStep.
 		try {
 
 			delegate.waitFor(locator);
 
-		} catch (final TimeoutException e) {
+		} catch (final WebDriverException e) {
 			handleError(e);
 		}
 
@@ -132,7 +186,7 @@
 
 			delegate.waitFor(locator, timeOutSeconds);
 
-		} catch (final TimeoutException e) {
+		} catch (final WebDriverException e) {
 			handleError(e);
 		}
 
@@ -150,7 +204,7 @@
 
 			delegate.waitForVisible(locator);
 
-		} catch (final TimeoutException e) {
+		} catch (final WebDriverException e) {
 			handleError(e);
 		}
 
@@ -168,7 +222,7 @@
 
 			delegate.waitForVisible(locator, timeOutSeconds);
 
-		} catch (final TimeoutException e) {
+		} catch (final WebDriverException e) {
 			handleError(e);
 		}
 
@@ -288,8 +342,11 @@
 	}
 
 	/**
-	 * handles an error raised by the delegate. Implementations log it and
-	 * then rethrow it.
+	 * handles an error raised by the delegate during navigation, a screenshot, a wait or an element
+	 * action. Implementations log it and then rethrow it. An implementation may take a screenshot
+	 * through this decorator; this method may then be entered a second time for that screenshot's
+	 * failure, but a screenshot failing while another one is already in progress is rethrown from
+	 * takeScreenshot without calling this method again.
 	 */
 
 	protected abstract void handleError(WebDriverException e) throws IOException;
